The configuration page offers factory defaults but no way to throw away unsaved edits and return to the values it was loaded with. That cannot be added cleanly today, because picking an analog input type immediately overwrites the type and resets the scale in the caller's parameters, so a misclick loses the configured scale for good. After pressing the factory default button the situation reverses: later type changes no longer reset the caller's scale at all. The page should change nothing until it is saved, reset the scale only on a real type change, and offer an undo button.

The page is filled by initPage, read back by savePage, and in between the user edits the controls. The window creates it once, loads it with initPage(fapp.param) and reads it back with savePage(fapp.param), so load and save work on the same parameter object. The only control that reaches into that object before saving is cmbAinType. Its item listener calls refreshPageAin, which writes the selected index into fpp.ainType and calls fpp.resetScale() as soon as initCfg is true.

That early write has three consequences. First, the scale is gone the moment a type is picked, even if the user changes their mind. Second, Swing fires a DESELECTED and a SELECTED event for one change, and getSelectedIndex already returns the new index during both, so the type is written twice and resetScale runs twice per pick. Third, defaultPage builds a fresh FacileParam and passes it to initPage, which makes that throwaway object the new fpp. After "DEFAULT DI FABBRICA", a type change resets the scale of an object nobody will ever read. savePage then copies the new type into the caller's parameters without resetting their scale, so the saved type and scale no longer match.

Take a page loaded with ainType 3 (RESISTENZA 400 2FILI). The user opens the combo, picks 21 (TC J) by mistake and goes back to 3. Today fpp.ainType goes 3 → 21 → 3 and resetScale runs four times, so the resistance scale is lost although the saved type is unchanged. In the other case, the user presses the factory button, then picks 21. The reset hits the default object, and savePage writes 21 into the caller's parameters with the old resistance scale still in place.

What I want is one simple rule: the page writes nothing into the caller's parameters until savePage. That rule also makes an undo button possible. As long as nothing has been written, fpp still holds exactly what the page was loaded with, and loading it again discards every edit. An undo built on a snapshot of the controls' values would not be enough, because it could not bring back a scale that resetScale has already cleared, and I do not want to copy scale fields this page knows nothing about.

The decision about the scale therefore moves into savePage. It compares fp.ainType, the type the parameters hold now, with the selected index. If they differ, it stores the new type and then calls resetScale, in the same order refreshPageAin used, since resetScale may depend on the type already being set. If they are equal, the scale stays. In the first example the page now ends on 3, savePage sees 3 against 3 and does no reset. If it ends on 21, there is exactly one reset. In the second example the comparison is made against the caller's own object, so the mismatch after the factory default goes away. Comparing against the object passed to savePage, rather than a remembered loaded type, keeps this correct whichever path the page was filled by.

This changes when the reset happens: at save time instead of at pick time. The window probably saves this page before any other page reads the parameters, but that still has to be checked, in case another page shows the scale live while this one is open. The comment above refreshPageAin describes the immediate write as intended. It has to go along with the method, and so does the part of the old initPage comment that mentions refreshPageAin.

The listener no longer needs refreshPageAin. It only needs to refresh the visibility of the temperature unit controls and the filter label. I also let it act only on ItemEvent.SELECTED, so the refresh runs once per change. refreshPage keeps its own initCfg guard, so selections made while loading still do nothing, and the listener comment is rewritten to say where the type now goes.

initPage splits in two. A private loadPage holds the current body: both flags false, validateParam, the setSelectedIndex and setValue calls, the direct visibility handling, refreshFilterTc, then both flags true again. It no longer assigns fpp. The public initPage calls loadPage, then records fp as fpp and enables the undo button. defaultPage calls loadPage with its factory object, so the defaults appear on screen but fpp keeps pointing at the caller's parameters. The defaultPage comment has to be corrected: it should speak of loadPage resetting enableCheck, and say the caller's object stays the undo target.

The undo action, restorePage, reloads fpp through loadPage inside the same enableCheck pair that defaultPage uses. validateParam runs again on an object it has already validated, which should leave it unchanged. The button uses the same HTML caption style, font and size as the factory button and sits at 483, 370 with a width of 161. Its right edge is then at 644, where the right column of combos ends. It starts disabled, because before the first initPage there is nothing to go back to, and initPage enables it. restorePage still returns early if fpp is null, as a plain precaution.

Because savePage(fapp.param) writes into the same object that initPage received, pressing undo after a save goes back to the saved values, not to the ones from the first load. That is what I would expect from "annulla modifiche": drop everything since the last save or load.

Nothing changes for callers. setFacileEventHandler, initPage and savePage keep their signatures. The saved fields and their types are the same, and the hidden combos are still saved with their current selection. The only caller-visible differences are the timing and number of resetScale calls, and the fact that the reset now also happens after a factory default.

Tests should pin down the following. A type change followed by a return to the original type, then savePage, leaves the scale untouched. A real type change resets it exactly once, and only during savePage. The parameters passed to initPage are unchanged right after a type pick. After the factory button and a type change, savePage resets the caller's scale. Undo after edits brings every control back to the loaded values and, if the type had been changed, leaves the scale intact on a later save.

For edge cases, enableCheck must still read false while loadPage or restorePage is running, as getEnableCheck documents. The undo button must stay disabled on a page that was never loaded.

@@ -28,11 +28,14 @@
 public class FacileCfg1IT extends JPanel {
 
 	private boolean initCfg = false;
+	// Parameters last passed to initPage. The page writes nothing into them before savePage, so
+	// they still hold the values the page was loaded with.
 	private FacileParam fpp;
 
 	private FacileEventsInterface ev_handler;
 	private JComboBox cmbAinType;
 	private JButton btnFactory;
+	private JButton btnRestore;
 	private JLabel lblAinTempUM;
 	private JLabel lblAinType;
 	private JComboBox cmbAinTempUM;
@@ -87,13 +90,27 @@
 		btnFactory.setBounds(306, 370, 161, 52);
 		add(btnFactory);
 
+		btnRestore = new JButton("<HTML><CENTER>ANNULLA<BR>MODIFICHE</HTML>");
+		btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				restorePage();
+			}
+		});
+		btnRestore.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnRestore.setFont(new Font("Tahoma", Font.BOLD, 18));
+		btnRestore.setBounds(483, 370, 161, 52);
+		// Nothing to go back to until initPage has loaded a set of parameters.
+		btnRestore.setEnabled(false);
+		add(btnRestore);
+
 		cmbAinType = new JComboBox();
-		// Swing sends both a DESELECTED and a SELECTED event for one change. This listener
-		// therefore runs twice, and so does resetScale. refreshPageAin runs first, so the type is
-		// stored before the page is refreshed.
+		// Swing sends both a DESELECTED and a SELECTED event for one change. Only the SELECTED one
+		// refreshes the page. The new type reaches the parameters in savePage, which also resets
+		// their scale when the type differs from the one they hold.
 		cmbAinType.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent arg0) {
-				refreshPageAin();
+				if (arg0.getStateChange() != ItemEvent.SELECTED)
+					return;
 				refreshPage();
 			}
 		});
@@ -285,8 +302,19 @@
 	}
 
 	public void initPage(FacileParam fp) {
-		// Both flags go false first, so the selection changes below do not reach refreshPageAin or
-		// refreshPage. In particular they do not reset the scale of the parameters being loaded.
+		loadPage(fp);
+		// Only parameters from the caller become the target of restorePage. Factory defaults
+		// loaded by defaultPage do not replace them.
+		fpp = fp;
+		btnRestore.setEnabled(true);
+	}
+
+	/**
+	 * Fills the controls from fp. Apart from what validateParam corrects, nothing is written into
+	 * fp.
+	 */
+	private void loadPage(FacileParam fp) {
+		// Both flags go false first, so the selection changes below do not reach refreshPage.
 		enableCheck = false;
 		initCfg = false;
 		// Runs before the indices are applied, because setSelectedIndex throws
@@ -312,15 +340,17 @@
 		numTotFiltro.setValue(new Float(fp.tot_filter));
 		refreshFilterTc();
 		initCfg = true;
-		// From here on, analog type changes are written into this object. After defaultPage it is
-		// the new default object, not one passed in earlier.
-		fpp = fp;
-
 		enableCheck = true;
 	}
 
 	public void savePage(FacileParam fp) {
-		fp.ainType = cmbAinType.getSelectedIndex();
+		int ainType = cmbAinType.getSelectedIndex();
+		// The scale belongs to the analog type, so it is reset only when the type really changes.
+		// Picking another type and coming back to the stored one keeps the scale.
+		boolean typeChanged = fp.ainType != ainType;
+		fp.ainType = ainType;
+		if (typeChanged)
+			fp.resetScale();
 		fp.ainTempUM = cmbAinTempUM.getSelectedIndex();
 		// Hidden controls such as cmbTotInc and cmbTotRoll are still saved with their current
 		// selection.
@@ -346,23 +376,6 @@
 		int nc = (int) (f / 2.0);
 
 		lblTotFiltroEqCampioni.setText(String.format("%d", nc));
-	}
-
-	/**
-	 * Writing the type into fpp and resetting its scale happens as soon as the user picks a type,
-	 * not only when savePage runs.
-	 */
-	private void refreshPageAin() {
-		// Listeners also fire while the constructor and initPage set selections. At those times
-		// fpp is null or not yet the target, so nothing is written to it.
-		if (!initCfg)
-			return;
-
-		fpp.ainType = cmbAinType.getSelectedIndex();
-
-		// Reset segnale
-		fpp.resetScale();
-
 	}
 
 	/**
@@ -387,16 +400,29 @@
 	}
 
 	/**
-	 * initPage already sets enableCheck back to true. The outer pair only covers creating the
+	 * loadPage already sets enableCheck back to true. The outer pair only covers creating the
 	 * defaults. The page is reloaded from new factory values, and the caller's parameters are left
-	 * alone until savePage.
+	 * alone until savePage. They also stay the target of restorePage.
 	 */
 	private void defaultPage() {
 		enableCheck = false;
 		FacileParam fp = new FacileParam();
 		fp.setFactoryDefault();
-		initPage(fp);
+		loadPage(fp);
 		enableCheck = true;
 	}
 
+	/**
+	 * Discards the edits made since the last initPage by loading its parameters again. The page
+	 * writes nothing into them before savePage, so a type change picked in the meantime has not
+	 * reset their scale yet.
+	 */
+	private void restorePage() {
+		if (fpp == null)
+			return;
+		enableCheck = false;
+		loadPage(fpp);
+		enableCheck = true;
+	}
+
 }
